Printing one of these blocks always turns its whole byte array into text, however long the array is. A block holding a large value floods a log line or dump and buries the DerValue printed in front of it. Let whoever creates a block optionally say how many data bytes its printed form may show. When bytes are left out, the output should say so and give both the shown and the total count. A negative limit should be rejected with an IllegalArgumentException. Blocks created as today must print exactly as today, and getData must still return the full array.

toString hands this.data to StringDecoder2.decode in one piece and keeps the result as the data part of the output. Nothing on that path looks at the length of the array, so the size of the printed form follows the size of the value. For a block of a few bytes that is what a reader wants. For one that carries several thousand bytes, the DerValue at the front is the useful part and the rest is noise, and decode has to process every byte to produce it.

The block offers no way to ask for less. Its constructor takes a DerValue and a byte array, and the array is kept as given. A caller who wants short output today can only pass a shortened array, which also changes what getData returns, or cut the finished string, which loses any sign of how much is gone. The limit therefore belongs in the block, separate from the bytes it stores.

I want the limit fixed at construction, through a further constructor with an int after the array. A setter would make the printed form depend on when it is called, while the data field is final and a final limit sits naturally beside it. A separate printing method with a limit argument would not help when the block is printed through plain string concatenation, where only toString is called. The present two-argument constructor passes Integer.MAX_VALUE on; no array is longer than that, so those blocks always print in full and existing calls keep compiling.

I cut the bytes before decoding rather than cutting the decoded text. The limit then means the same unit as the array length, whatever number of characters decode makes per byte, and a large block no longer pays for text that is thrown away. The cost is that if decode treats the bytes as a multi-byte character encoding, the cut may fall inside a character, and the last shown character may then look wrong. That is probably acceptable for a preview, but what decode does with an incomplete tail still has to be checked.

Take a block with five data bytes. Today its data part is decode of all five, and there is no other choice. With a limit of 3, the data part becomes the text of the first three bytes followed by "... (3 of 5 bytes)". With a limit of 5 the comparison is less than or equal, so the array goes to decode whole and no note appears. The two-argument constructor gives the same whole text for those five bytes.

The note matters as much as the cut. Shortened data that looks complete is worse than long data, because someone comparing two dumps could take two different blocks for equal. Giving both counts also tells the reader how large the value really is. A limit of zero is allowed and useful: it passes an empty array to decode and leaves the counts, which suits a caller interested only in the DerValue and the size. A negative limit has no sensible meaning and would only fail later, when the shortened array is allocated during printing, so I reject it at construction with the offending value in the message.

The new check runs straight after the superclass constructor and ahead of the test for a null derValue, so a call with both mistakes reports the limit first. This affects only the new constructor, since Integer.MAX_VALUE always passes. getData goes on returning the stored array itself, uncut. Its comment says that a caller's changes to the array show up in toString, which no longer holds for bytes past the limit, so that sentence needs adjusting, as do the descriptions of the printed form.

A test should pin the boundary: limits one below, equal to and one above the array length, with the note present only in the first case. It should also compare the output of a block built with two arguments against one built with a limit as long as its array, check that getData returns the same array instance under a small limit, and expect the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * A TlvBlock that keeps a byte array next to the parent's DerValue and prints both. toString joins
  * the DerValue, a short text made by decryptInto, and the bytes turned into text by
- * StringDecoder2.decode. decryptInto turns pairs of ints into chars with a 16-round Feistel
+ * StringDecoder2.decode. A print limit given at construction can shorten the bytes part, which
+ * then ends in a note of the counts. decryptInto turns pairs of ints into chars with a 16-round Feistel
  * scheme; its round keys come from keyTable after each entry passes through a transform found by
  * reflection. The round function and the index step are also reflective, and each Method is cached
  * in ClassResolver.methodCache. Several methods also advance the shared static counters offsetA
@@ -33,6 +34,8 @@
             0, 0
     };
     private final byte data[];
+    // The most data bytes toString prints; getData is not affected by it.
+    private final int printLimit;
 
     // Decodes an obfuscated string, block by block, into out[0].
     private static void decryptInto(int length, int[] encoded, java.lang.Object[] out) {
@@ -235,7 +238,21 @@
      * is stored. The array is kept as given, not copied.
      */
     public SecretDecoder(DerValue derValue, byte[] b) {
+        // No array is longer than this, so data is always printed whole.
+        this(derValue, b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but toString prints at most the first printLimit bytes of
+     * data. Zero prints none of them; a negative printLimit is an IllegalArgumentException.
+     */
+    public SecretDecoder(DerValue derValue, byte[] b, int printLimit) {
         super(derValue);
+
+        if (printLimit < 0) {
+            throw new IllegalArgumentException("printLimit must not be negative: " + printLimit);
+        }
+        this.printLimit = printLimit;
 
         if (derValue == null) {
             int i = offsetB;
@@ -284,13 +301,13 @@
 
     /**
      * Color.blue(0) is 0, so length is 2 and two of the four decoded chars are kept. The result
-     * reads derValue, then the decoded text, then data as text.
+     * reads derValue, then the decoded text, then data as text, cut after printLimit bytes.
      */
     @Override
     public final String toString() {
         int zero = 2 % 2;
         DerValue derValue = this.derValue;
-        String s = StringDecoder2.decode(this.data);
+        String s = printedData();
         StringBuilder s2 = new StringBuilder().append(derValue);
         int length = Color.blue(0) + 2;
         int[] encoded = {570412879, -1971305903};
@@ -306,8 +323,21 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by a caller show up in this block and in
-     * toString.
+     * Returns data as text for toString. When data is longer than printLimit, only the first
+     * printLimit bytes are decoded, and a note with both counts follows so the cut is visible.
+     */
+    private String printedData() {
+        if (data.length <= printLimit) {
+            return StringDecoder2.decode(data);
+        }
+        byte[] shown = new byte[printLimit];
+        System.arraycopy(data, 0, shown, 0, printLimit);
+        return StringDecoder2.decode(shown) + "... (" + printLimit + " of " + data.length + " bytes)";
+    }
+
+    /**
+     * Returns the stored array itself, so changes made by a caller show up in this block and, for
+     * the bytes within printLimit, in toString.
      */
     @Override
     public final byte[] getData() {
